The save test for the random emoji screen only checks that a saved row is self-consistent: each stored index points back at its stored tag. It never checks that the row holds the face that was actually on screen when save was tapped, so a save that stored the wrong face would still pass. It also never saves a face reached by swiping. The sampler test never checks that every allowed value can come up. Saved rows should be checked against the displayed face, for both randomized and swiped faces. The sampler should be shown to reach its whole range.

Today saveWritesTheImageAndItsIndexesOnce opens the activity and taps img_save twice. It then asserts one file under Constants.STORE_IMAGES and one row from DbHelper.getImages(). From that row it builds a tags array and an indexes array. For each of the seven layers it asserts either that a null tag has index "-1", or that the parsed index picks the same drawable out of the matching Constants table. After that it taps img_randomize and img_save and asserts two rows.

Every one of those checks only compares the row with itself, or with the Constants tables. Nothing in the test reads the screen before saving. If save stored a face from some earlier state, shuffled the layers, or dropped one, the test would still pass, as long as the stored tags and indexes agreed with each other. That is the most important property of saving and it is not pinned down. The second save has the same gap: it counts two rows but says nothing about what the new row contains.

The file already has a way to describe the displayed face as a string. face(random) joins the tags of the first seven children of R.id.emoji_lay with spaces, and an empty layer shows up as "null". So the least invasive way to compare a row with the screen is a matching string built from the row. The seven stored tags, in the order base, eyes, eyebrows, mouth, weard, hand, hat, are the same order the save test already uses for the tags array. I am relying on that order matching the child order of emoji_lay, which is probably how the screen was laid out and how the save code reads it. Appending a null String to a StringBuilder also yields "null", so an empty layer formats the same on both sides.

Take an example: a screen whose tags read 12, 34, null, 56, null, null, null. face gives "12 34 null 56 null null null ". A row storing "12", "34", null, "56", null, null, null, built the same way, gives the identical string. Today a row storing "12", "99", ... with a consistent index for 99 passes. With the new comparison it fails, because "12 99 ..." differs from the shown face. One assumption is that stored tags are plain decimal renderings of the Integer tags. The existing Integer.valueOf(tags[i]) parse already implies that.

I considered comparing layer by layer with seven assertEquals calls. One string comparison reads better, and on failure it prints both faces whole. That makes it obvious which layer went wrong, and it reuses the idiom face already established. I add a small helper, rowFace, next to face so the two formats sit together. I also add savedFaces, which turns every row into such a string.

The index loop is worth keeping, but it belongs on every saved row, not just the first one. I move it unchanged into a helper, assertIndexesMatchTags, with its comment about "-1" and the eyesImages[4] example. The save test then runs it on the first row and on every row after the second save. No check is dropped. The original loop still runs on the first row, and now also on the second.

For the second save, the test now records face(random) after img_randomize and before tapping save. It asserts two files in STORE_IMAGES, and that savedFaces() has size two and contains both the first shown face and the new one. The existing two-row count is kept as the size check. The file count is new. The first part already establishes that two taps on an unchanged face leave one file, so a genuinely new face should add a second file. Otherwise the image and the row would drift apart. I use contains rather than positions because nothing says in which order getImages returns rows.

Swipes are the second way to get a new face, and the first test already shows that a swipe changes face(random). Nothing checks that a swiped face can be saved, or that it is saved as shown. A separate test opens the screen, saves the opening face, swipes left to right with swipe(random, 10, 200), and records the new face. It then taps save twice. It expects two rows, the opening face and the swiped face among them, and consistent indexes on both. The double tap after the swipe mirrors the rule from the first save test: saving an unchanged face again adds nothing. So the test pins down the duplicate rule after a swipe as well as after opening.

I only swipe once in that test. A swipe in the other direction might return to an earlier face if the screen keeps history, and then the expected row count would depend on behaviour the current tests never state. A single left-to-right swipe is backed by the first test's assertion that it produces a different face. Since setUp clears saved emoji, the count starts from zero, exactly as in the existing save test.

The sampler test checks size three, strict increase, and the bounds 0 to 8 for sampleRandomNumbersWithoutRepetition(0, 9, 3) over 200 runs. It would also pass if the sampler never returned, say, 8, or always returned 0, 1, 2. That would still satisfy every assertion, yet some positions would never be used. A second test collects every value returned over 200 calls into a set. It asserts the set has nine members and that each of 0 to 8 is in it. With three of nine values per call and a uniform sampler, a given value is missed by one call with probability 6/9. It is missed by all 200 with probability (2/3)^200, far too small to cause flakiness. A sampler stuck at 0, 1, 2 gives a set of size three and fails at once.

That test needs HashSet and Set, and savedFaces needs ArrayList. These are all standard library imports, added next to the existing java.util imports in alphabetical order. Nothing else new is called. DbHelper, EmojiImages fields, Constants tables, Device.tap, face and swipe are already used in the same way in this file.

The class comment says what the suite does and that one test calls the static sampler directly. With a second sampler test that sentence becomes false, so I mend it to say two tests. I also add a sentence saying that saved rows are read back as faces and compared with what the screen showed. The existing test names stay. saveWritesTheImageAndItsIndexesOnce still describes what it checks, and the new names describe the swiped save and the sampler coverage.

Edge cases: a row with every optional layer empty still formats as "null" for those positions on both sides. face reads seven children and the row has seven tag fields, so the lengths line up. If a future face ever had a repeated face after randomize, the existing first-test assertion would already catch that, so the contains check with two distinct faces is sound. The file-count assertions rely on STORE_IMAGES existing after a save, which the current test already relies on.

@@ -3,8 +3,9 @@
  * disk. Each test opens a fresh activity through open() and reads the seven layer views of
  * R.id.emoji_lay by their tags. It triggers randomize, save, share and close with taps, and swipes
  * with direct touch events. Saved images and database rows are cleared before every test, so save
- * counts start from zero. One test calls the static sampler directly instead of going through the
- * screen.
+ * counts start from zero. Every saved row is read back as a face string and compared with the face
+ * the screen showed when save was tapped, so a save must store exactly what was on screen. Two
+ * tests call the static sampler directly instead of going through the screen.
  */
 package com.lantetro.activity;
 
@@ -34,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomActivityTest {
@@ -70,56 +74,28 @@
     }
 
     /**
-     * Returns one layer's tag as an Integer. The cast fails if that layer has no tag, so callers
-     * use it only on layers 0 and 1, which the first test expects to be filled.
-     */
-    private static int layer(RandomActivity random, int index) {
-        return (Integer) ((RelativeLayout) random.findViewById(R.id.emoji_lay)).getChildAt(index).getTag();
-    }
-
-    /**
-     * Sends a down event at fromX and an up event 100 ms later at toX, both at y = 100, straight
-     * to onTouchEvent. A fromX below toX gives a left-to-right swipe, for example 10 to 200.
-     */
-    private static void swipe(RandomActivity random, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        random.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        random.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
-    }
-
-    @Test
-    public void aNewFaceOnOpenOnRandomizeAndOnSwipe() {
-        RandomActivity random = open();
-        RelativeLayout lay = random.findViewById(R.id.emoji_lay);
-        // Layers 0, 1 and 3 are expected to carry a tag on every face; the other four may be
-        // empty.
-        for (int always : new int[]{0, 1, 3})
-            assertNotNull(lay.getChildAt(always).getTag());
-
-        String first = face(random);
-        Device.tap(random.findViewById(R.id.img_randomize));
-        String second = face(random);
-        assertTrue(!first.equals(second));
-        // A swipe in either direction must produce a face different from the one before it.
-        swipe(random, 10, 200);
-        assertTrue(!second.equals(face(random)));
-        String third = face(random);
-        swipe(random, 200, 10);
-        assertTrue(!third.equals(face(random)));
-    }
-
-    @Test
-    public void saveWritesTheImageAndItsIndexesOnce() {
-        RandomActivity random = open();
-        Device.tap(random.findViewById(R.id.img_save));
-        Device.tap(random.findViewById(R.id.img_save));
-
-        // Two taps on save without changing the face must leave exactly one image file and one
-        // row.
-        assertEquals(1, new File(Constants.STORE_IMAGES).listFiles().length);
-        List<EmojiImages> rows = new DbHelper().getImages();
-        assertEquals(1, rows.size());
-        EmojiImages row = rows.get(0);
+     * Joins the seven stored tags of a saved row in the same layer order and format as face, so a
+     * row saved from a screen compares equal to face of that screen. A null tag becomes "null",
+     * as an empty layer does in face.
+     */
+    private static String rowFace(EmojiImages row) {
+        String[] tags = {row.iv_base, row.iv_eyes, row.iv_eyebrows, row.iv_mouth, row.iv_weard, row.iv_hand, row.iv_hat};
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags)
+            joined.append(tag).append(' ');
+        return joined.toString();
+    }
+
+    /** Returns the faces of all saved rows, in the order the database hands them back. */
+    private static List<String> savedFaces() {
+        List<String> faces = new ArrayList<>();
+        for (EmojiImages row : new DbHelper().getImages())
+            faces.add(rowFace(row));
+        return faces;
+    }
+
+    /** Checks that every stored index of a row points back at its stored tag. */
+    private static void assertIndexesMatchTags(EmojiImages row) {
         String[] tags = {row.iv_base, row.iv_eyes, row.iv_eyebrows, row.iv_mouth, row.iv_weard, row.iv_hand, row.iv_hat};
         String[] indexes = {row.iv_base_posi, row.iv_eyes_posi, row.iv_eyebrows_posi, row.iv_mouth_posi, row.iv_weard_posi, row.iv_hand_posi, row.iv_hat_posi};
         Integer[][] images = {Constants.baseImages, Constants.eyesImages, Constants.eyebrowImages, Constants.mouthImages,
@@ -132,11 +108,93 @@
             else
                 assertEquals(Integer.valueOf(tags[i]), images[i][Integer.parseInt(indexes[i])]);
         }
-
-        // A new face may be saved again.
+    }
+
+    /**
+     * Returns one layer's tag as an Integer. The cast fails if that layer has no tag, so callers
+     * use it only on layers 0 and 1, which the first test expects to be filled.
+     */
+    private static int layer(RandomActivity random, int index) {
+        return (Integer) ((RelativeLayout) random.findViewById(R.id.emoji_lay)).getChildAt(index).getTag();
+    }
+
+    /**
+     * Sends a down event at fromX and an up event 100 ms later at toX, both at y = 100, straight
+     * to onTouchEvent. A fromX below toX gives a left-to-right swipe, for example 10 to 200.
+     */
+    private static void swipe(RandomActivity random, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        random.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        random.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    @Test
+    public void aNewFaceOnOpenOnRandomizeAndOnSwipe() {
+        RandomActivity random = open();
+        RelativeLayout lay = random.findViewById(R.id.emoji_lay);
+        // Layers 0, 1 and 3 are expected to carry a tag on every face; the other four may be
+        // empty.
+        for (int always : new int[]{0, 1, 3})
+            assertNotNull(lay.getChildAt(always).getTag());
+
+        String first = face(random);
         Device.tap(random.findViewById(R.id.img_randomize));
-        Device.tap(random.findViewById(R.id.img_save));
-        assertEquals(2, new DbHelper().getImages().size());
+        String second = face(random);
+        assertTrue(!first.equals(second));
+        // A swipe in either direction must produce a face different from the one before it.
+        swipe(random, 10, 200);
+        assertTrue(!second.equals(face(random)));
+        String third = face(random);
+        swipe(random, 200, 10);
+        assertTrue(!third.equals(face(random)));
+    }
+
+    @Test
+    public void saveWritesTheImageAndItsIndexesOnce() {
+        RandomActivity random = open();
+        String shown = face(random);
+        Device.tap(random.findViewById(R.id.img_save));
+        Device.tap(random.findViewById(R.id.img_save));
+
+        // Two taps on save without changing the face must leave exactly one image file and one
+        // row.
+        assertEquals(1, new File(Constants.STORE_IMAGES).listFiles().length);
+        List<EmojiImages> rows = new DbHelper().getImages();
+        assertEquals(1, rows.size());
+        // The row must hold the face that was on screen when save was tapped, layer by layer.
+        assertEquals(shown, rowFace(rows.get(0)));
+        assertIndexesMatchTags(rows.get(0));
+
+        // A new face may be saved again, as a second file and a second row holding that face.
+        Device.tap(random.findViewById(R.id.img_randomize));
+        String next = face(random);
+        Device.tap(random.findViewById(R.id.img_save));
+        assertEquals(2, new File(Constants.STORE_IMAGES).listFiles().length);
+        List<String> faces = savedFaces();
+        assertEquals(2, faces.size());
+        assertTrue(faces.contains(shown) && faces.contains(next));
+        for (EmojiImages saved : new DbHelper().getImages())
+            assertIndexesMatchTags(saved);
+    }
+
+    @Test
+    public void aSwipedFaceIsSavedAsShown() {
+        RandomActivity random = open();
+        String opened = face(random);
+        Device.tap(random.findViewById(R.id.img_save));
+
+        // A left-to-right swipe gives a new face; saving it twice must add exactly one row, and
+        // that row must hold the swiped face.
+        swipe(random, 10, 200);
+        String swiped = face(random);
+        Device.tap(random.findViewById(R.id.img_save));
+        Device.tap(random.findViewById(R.id.img_save));
+
+        List<String> faces = savedFaces();
+        assertEquals(2, faces.size());
+        assertTrue(faces.contains(opened) && faces.contains(swiped));
+        for (EmojiImages saved : new DbHelper().getImages())
+            assertIndexesMatchTags(saved);
     }
 
     @Test
@@ -189,4 +247,16 @@
             assertTrue(picked.get(0) >= 0 && picked.get(2) < 9);
         }
     }
+
+    @Test
+    public void everyValueFromZeroToEightIsSampled() {
+        // Over 200 draws of three values from 0 to 8, each of the nine values is expected to come
+        // up at least once; a sampler stuck on a few values would fail here.
+        Set<Integer> seen = new HashSet<>();
+        for (int run = 0; run < 200; run++)
+            seen.addAll(RandomActivity.sampleRandomNumbersWithoutRepetition(0, 9, 3));
+        assertEquals(9, seen.size());
+        for (int value = 0; value < 9; value++)
+            assertTrue(seen.contains(value));
+    }
 }
